The add-favourite test always searches for the exact name of the place it expects to find. Because of that, it cannot tell whether the saved favourite takes its name from the server's place or simply copies the search text. A case is wanted where the query is only part of the place's name, so the stored name must come from the result that was picked.

Today the single test registers a point named 朝阳公园 on the local server and types 朝阳公园 into the search bar. It then picks the first result, types the alias 跑步 and saves. Finally it asserts that the favourites table holds one row named 朝阳公园 with alias 跑步. The header comment promises that the place name "must come from the server's point". With the query and the point name identical, that promise is never really tested. If the alias screen or the results screen passed the search keyword along as the name, the test would pass just the same. That is the gap: a bug in which the query string is stored as the place name is invisible.

The fix is a second case whose query differs from the place name. I type only 朝阳 and keep the same point, 朝阳公园, on the server. Then a correct flow stores 朝阳公园, while a flow that copies the query stores 朝阳. Under the present test there is no input that shows the difference. Under the new case, a query-copying bug makes the name assertion fail with expected 朝阳公园 but got 朝阳. I use a different alias, 晨跑, so that this case also shows the alias comes from the field and is not left over from somewhere else.

I considered parameterising the existing test or pulling the three-screen flow into a helper shared by both cases. That would reshape the current test for one extra scenario. The flow is short, and a separate, self-contained method reads the same way as the first and leaves it untouched. The new case keeps the same waiting condition, with the adapter count above the header and footer counts, and it clicks at the header count so that it picks the first real row. It does not repeat the check on which activity follows saving, because the first test already pins that down.

One assumption needs checking. The local server probably matches the query as a substring of the point's name, so that 朝阳 finds 朝阳公园. If it only matched whole names, the wait would never see a result, and the case would fail loudly rather than pass silently. I also rely on the SandboxStorage and SearchScreens rules probably resetting the database and server state for each test, so the new case should see exactly one favourite. I assert a size of 1 so that any leakage between cases shows up too.

The header comment describes the checks, so it gets one more sentence saying that a second case types only part of the name. That way the comment keeps matching what the class actually verifies.

@@ -4,6 +4,7 @@
  * is built from the intent the one before it started, so the extras arrive as the app sends them.
  * The final checks read the favourites table, where the place name must come from the server's
  * point and the alias from the user's input. Saving must also lead on to the favourites list.
+ * A second case types only part of the place's name, so a name copied from the query fails.
  */
 package com.norveren.app.search;
 
@@ -79,4 +80,35 @@
 		assertEquals(SearchFavoriteActivity.class.getName(),
 				shadowOf(alias).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theKeptNameIsThePlacesNotTheQuery() throws Exception {
+		LocalServer.state().addPoi("朝阳公园", "朝阳区朝阳公园南路1号", "北京", "朝阳区", 39.94, 116.47, "");
+		SearchAddFavoriteActivity add = Robolectric.buildActivity(SearchAddFavoriteActivity.class).setup().get();
+		EditText input = (EditText) add.findViewById(R.id.et_search_main_serarch_bar_input);
+		// Only part of the name is typed, so a name taken from the query would not match the place.
+		input.setText("朝阳");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+		Intent search = shadowOf(add).getNextStartedActivity();
+		final SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
+		final DownPullRefreshListView list = (DownPullRefreshListView) results.findViewById(R.id.lv_search_result_list);
+		SearchScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+			}
+		});
+		shadowOf(list).performItemClick(list.getHeaderViewsCount()); // the first place
+
+		Intent naming = shadowOf(results).getNextStartedActivity();
+		SearchFavoriteAddAliasActivity alias = Robolectric.buildActivity(SearchFavoriteAddAliasActivity.class, naming)
+				.setup().get();
+		((EditText) alias.findViewById(R.id.et_add_alias)).setText("晨跑");
+		alias.findViewById(R.id.imagebutton_right_text).performClick();
+
+		List<FavoriteTable> all = DataBaseHelper.getInstance(alias).getFavoriteDBManager().getAll();
+		assertEquals(1, all.size());
+		assertEquals("朝阳公园", all.get(0).getName());
+		assertEquals("晨跑", all.get(0).getAlias());
+	}
 }
